Every variant of the shared composable lambda repeats the same recomposition bookkeeping by hand. The "skip unless forced" test appears three times in two opposite spellings, the "note whether the argument changed" fill is copied for the tab state and the string, and the "did it change" test is buried in the tab loop. The bare masks 17, 19, 6 and 14 are only explained by comments next to one copy. This makes a new variant easy to get wrong. Each of these rules should be stated once and shared by all five variants, with identical rendering and skipping.

The class is one Function3 whose invoke switches on $r8$classId to pick one of five small composable bodies. Two other classes wrap INSTANCE and INSTANCE$2 in ComposableLambda objects, so those public fields and the dispatch on the id have to stay exactly as they are. The bodies themselves are simple: a button caption, a list header, a divider, a tab row and a bold white label. What makes invoke long and hard to read is the flag handling around each body.

There are really only three rules in play. The first is the skip rule for variants that do not track their argument: skip when (flags & 17) == 16 and the composer reports it is skipping. The second is the changed-bit fill: if (flags & 6) == 0, OR in 4 when composer.changed(argument) is true and 2 otherwise. The third is the skip rule for tracked arguments: skip when (flags & 19) == 18 and the composer is skipping. Variant 3 adds a fourth small test inside its loop, (flags & 14) == 4, meaning the tab state changed.

Today these rules appear in several shapes. Variant 0 writes the first rule directly, with skipToGroupEnd in the if branch and the Text call in the else. Variants 1 and 2 write the same rule negated, as (iIntValue & 17) != 16 || !composer.getSkipping(), and put their content first, each with its own return before the skip. Variant 3 and the default variant each inline the fill and then write the third rule negated, and variant 3 closes its long loop with an else that skips. The explanation of mask 17 sits only on variant 0, the explanation of mask 19 only on variant 3, and the default variant just says "Same fill as variant 3". Anyone adding a sixth variant has to find the right copy and keep the polarity straight.

My plan is to add four small private static helpers right after the constructor. skipWithoutArgument checks the first rule, calls composer.skipToGroupEnd() itself and returns true when it skipped. recordArgumentChange applies the fill and returns the new flags. skipUnchangedArgument does the same as the first helper for the 19/18 rule. argumentChanged returns (flags & 14) == 4. The explanatory comments move onto these helpers, with their worked numbers kept, so each mask is explained once where it is defined.

With the helpers in place, every variant takes the same shape: null-check the argument, fill if it is tracked, return early if the helper skipped, then draw. Variants 0, 1 and 2 become "if skipWithoutArgument, return Unit.INSTANCE; draw; return Unit.INSTANCE". The default variant does the same after reassigning iIntValue from recordArgumentChange. For variant 3 I keep the tab loop where it is, guarded by if (!skipUnchangedArgument(...)). That way its roughly forty lines keep their indentation and nothing inside the loop moves except the state-changed test. The trailing else that skips goes away, because the helper already skips.

I considered pulling each variant body into its own named method so that invoke becomes a pure dispatcher. That would re-indent every body, including the whole tab loop, and it would still leave the mask tests copied unless I also added these helpers. The helpers alone fix the duplication. I also ruled out splitting the five variants into separate classes, because callers build ComposableLambda objects from TestListComposables.INSTANCE and INSTANCE$2, and those references have to keep resolving to the same objects.

Behaviour has to stay identical, and evaluation order is the subtle part. In the original code composer.getSkipping() is only called when the mask matches. The direct form gets this from &&, and the negated form gets it because || stops on a true left side. The helpers use (flags & mask) == value && composer.getSkipping(), so getSkipping still runs only when the mask matches. composer.changed(argument) still runs only when (flags & 6) == 0. The fill still comes before the skip test in both tracked variants.

Java passes the int by value, so recordArgumentChange has to return the flags and the caller has to assign the result back to iIntValue. This matters beyond the skip test. The default variant later passes ((iIntValue << 3) & 112) | 196614 to StyledText, and variant 3 reads iIntValue in argumentChanged inside the loop. Both need the filled value, as they read it today.

A worked example for the untracked rule: flags 16 with a skipping composer give 16 & 17 = 16, so skipWithoutArgument calls skipToGroupEnd and returns true. Variant 0 then returns Unit.INSTANCE without emitting Text, just as the old if branch did. Flags 17 give 17 & 17 = 17, so the helper returns false without asking the composer, and the caption is drawn. The old else branch did the same.

A worked example for the tracked rule, using the default variant with an unchanged string. Flags 16 have 16 & 6 = 0, so the fill adds 2 and gives 18. 18 & 19 = 18, so with a skipping composer the group is skipped, as before. Flags 0 become 2, and 2 & 19 = 2 is not 18, so the label is drawn. The StyledText changed argument is then ((2 << 3) & 112) | 196614 = 16 | 196614 = 196630, the same value the old lines compute.

For the tab row, take flags 16 with a changed tab state. The fill gives 20, and 20 & 19 = 16, so the row renders. Inside the loop, 20 & 14 = 4, so argumentChanged is true and every tab rebuilds its TabSelectAction. If a caller instead passes 18, the fill leaves it alone because 18 & 6 = 2. Then 18 & 14 = 2, so argumentChanged is false and the handler is only rebuilt when composer.changed(i2) reports a new index or nothing is remembered yet. The old code set stateChanged to true and then cleared it with the same test, so the result is the same. I now compute it right after startReplaceGroup, which is safe because the test is pure bit arithmetic with no composer call.

The boolean that argumentChanged produces keeps the name stateChanged in the loop, so the comment above the rebuild condition still reads correctly. The comment that described the old true-then-false dance goes away. The selection comments and the replace-group comment stay untouched. The file header already says each variant skips or draws according to the flag bits and getSkipping(). I extend it with one sentence saying the skip rules and the fill now live in shared helpers.

One scoping detail needs checking. Moving variant 1's Modifier modifier out of its if block puts it at switch scope, next to tabState and str. No other case declares a modifier, and the loop locals are next, tab, tabTitle, i2, i3, i4, z, stateChanged, invalid, objG and onSelect, so there is no clash. The casts to RowScope and LazyItemScope stay exactly where they were.

A test should drive each variant through a fake Composer that records calls. It should check that flags 16 with skipping true produce exactly one skipToGroupEnd and no content for every variant. It should check that flags 17 never call getSkipping. It should check that variant 3 and the default variant call changed only when the flags' 6-bits are zero. It should also pin the default variant's StyledText changed value for input flags 0 and 4, and check that variant 3 rebuilds the tab actions with flags 20 but not with flags 18 once values are remembered.

@@ -4,7 +4,8 @@
  * button text, 1 draws a caption header for a lazy list item, 2 draws a section divider, 3 draws a
  * row of tab titles from a TabState, and 4 draws a String as bold white text. Each variant
  * null-checks its first argument, then either skips its group or emits content according to the
- * flag bits and composer.getSkipping().
+ * flag bits and composer.getSkipping(). The two skip rules and the changed-bit fill are each
+ * written once in private helpers that every variant calls.
  */
 package app.testlist2;
 
@@ -46,6 +47,44 @@
         this.$r8$classId = i;
     }
 
+    // Skip rule for variants whose argument is not tracked for changes. Mask 17 keeps bits 0 and
+    // 4, and a value of 16 means bit 4 is set and bit 0 is clear. So flags 16 skip while the
+    // composer is skipping, but flags 17 or 0 render. Returns true after skipping the group.
+    private static boolean skipWithoutArgument(int flags, Composer composer) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // When the caller left the argument bits (mask 6) at zero, this records whether the argument
+    // changed: 4 if it changed, 2 if not. Flags that already carry argument bits stay as they are.
+    private static int recordArgumentChange(int flags, Object argument, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(argument) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Skip rule for variants that track their argument. Mask 19 keeps bits 0, 1 and 4, and 18
+    // means unchanged with bit 4 set. For example, a caller passing 16 gets 16 | 2 = 18 and skips
+    // when the argument is the same, or 16 | 4 = 20, and 20 & 19 = 16, and renders when it
+    // changed. Returns true after skipping the group.
+    private static boolean skipUnchangedArgument(int flags, Composer composer) {
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // True only when the argument bits (mask 14) read exactly 4, that is, when the argument
+    // changed.
+    private static boolean argumentChanged(int flags) {
+        return (flags & 14) == 4;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
@@ -54,45 +93,31 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                // Mask 17 keeps bits 0 and 4, and a value of 16 means bit 4 is set and bit 0 is
-                // clear. So flags 16 skip while the composer is skipping, but flags 17 or 0
-                // render.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(ComposeScreens.stringResource(R.string.test_list_notests_doentrytest, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (skipWithoutArgument(iIntValue, composer)) {
+                    return Unit.INSTANCE;
                 }
+                TextComposables.Text(ComposeScreens.stringResource(R.string.test_list_notests_doentrytest, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                // Same skip rule as variant 0, written inverted so the content branch comes first.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    Modifier modifier = PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13);
-                    components.StyledTextKt.StyledText(TextStyle.Caption, ComposeScreens.stringResource(R.string.invitation_list_header, composer), modifier, androidx.compose.ui.res.Resources.colorResource(R.color.dark_gray80, composer), null, null, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 390, 384, 28656);
+                if (skipWithoutArgument(iIntValue, composer)) {
                     return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
+                Modifier modifier = PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13);
+                components.StyledTextKt.StyledText(TextStyle.Caption, ComposeScreens.stringResource(R.string.invitation_list_header, composer), modifier, androidx.compose.ui.res.Resources.colorResource(R.color.dark_gray80, composer), null, null, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 390, 384, 28656);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$lazyListContent");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    CommonComposables.SectionDivider(composer, 0);
+                if (skipWithoutArgument(iIntValue, composer)) {
                     return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
+                CommonComposables.SectionDivider(composer, 0);
                 return Unit.INSTANCE;
             case 3:
                 TabState tabState = (TabState) obj;
                 Intrinsics.checkNotNullParameter(tabState, "tabState");
-                // When the caller left the tabState bits (mask 6) at zero, this records whether
-                // tabState changed: 4 if it changed, 2 if not.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(tabState) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and 18 means unchanged with bit 4 set. For
-                // example, a caller passing 16 gets 16 | 2 = 18 and skips when tabState is the
-                // same, or 16 | 4 = 20, and 20 & 19 = 16, and renders when it changed.
-                if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
+                iIntValue = recordArgumentChange(iIntValue, tabState, composer);
+                if (!skipUnchangedArgument(iIntValue, composer)) {
                     // Walks TestListTab.ALL with a manual index i2, so each tab knows its position
                     // for selection and its click handler.
                     Iterator it = TestListTab.ALL.iterator();
@@ -111,18 +136,13 @@
                         // 22 and the tab.
                         ComposableLambda tabTitle = ComposableLambdas.rememberComposableLambda(513892874, new TabTitleLambda(22, tab), composer);
                         int i4 = tabState.currentPage;
-                        boolean stateChanged = true;
                         // A tab shows as selected only when its index equals tabState.currentPage.
                         // For example, currentPage 1 selects the second tab.
                         boolean z = i4 == i2;
                         // This replace group wraps the remembered click handler; the end(false)
                         // below closes it before the button is emitted.
                         composer.startReplaceGroup(1093421009);
-                        // stateChanged stays true only when the tabState bits read exactly 4, that
-                        // is, when tabState changed.
-                        if ((iIntValue & 14) != 4) {
-                            stateChanged = false;
-                        }
+                        boolean stateChanged = argumentChanged(iIntValue);
                         boolean invalid = stateChanged | composer.changed(i2);
                         Object objG = composer.rememberedValue();
                         // The handler is rebuilt when tabState changed, when the index changed, or
@@ -140,25 +160,19 @@
                         FontUtilsKt.clickableButton(tabTitle, z, false, false, Va.a_2.of(onSelect), (androidx.compose.runtime.ComposerImpl) composer, 6, 12);
                         i2 = i3;
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Same fill as variant 3, for the String argument: 4 if it changed, 2 if not.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(str) ? 4 : 2;
-                }
-                if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
-                    // The String's flag bits 1 to 3 are shifted left by 3 into bits 4 to 6 (mask
-                    // 112), where StyledText takes them for its second parameter. For example,
-                    // flags 4 become 32, ORed with fixed bits.
-                    components.StyledTextKt.StyledText(TextStyle.Subtitle2, str, null, androidx.compose.ui.res.Resources.colorResource(R.color.white, composer), null, FontWeight.Bold, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, ((iIntValue << 3) & 112) | 196614, 0, 32724);
+                iIntValue = recordArgumentChange(iIntValue, str, composer);
+                if (skipUnchangedArgument(iIntValue, composer)) {
                     return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
+                // The String's flag bits 1 to 3 are shifted left by 3 into bits 4 to 6 (mask
+                // 112), where StyledText takes them for its second parameter. For example,
+                // flags 4 become 32, ORed with fixed bits.
+                components.StyledTextKt.StyledText(TextStyle.Subtitle2, str, null, androidx.compose.ui.res.Resources.colorResource(R.color.white, composer), null, FontWeight.Bold, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, ((iIntValue << 3) & 112) | 196614, 0, 32724);
                 return Unit.INSTANCE;
         }
     }
